The news list gets confused when its requests overlap. Say a pull-up is sent for the page after the last row, and a refresh reply then replaces the list. The late page is still appended to the new list, so rows go missing in between. Pulling up twice before the first page arrives asks for the same page twice and lists it twice. If two refreshes overlap, the older reply can end the indicator while the newer one is still pending.

Replies that no longer fit the current list should be ignored. Only one page should be requested at a time. A news id should never appear twice in the list or in the cached table.

Today `getNewsList` posts to the news endpoint and handles whatever comes back, whenever it comes back. In mode 1 (refresh) the success callback calls `initList`. That clears `dlist`, fills it from the reply and rewrites the `news` table. In mode 2 (load more) it calls `moreList`, which appends every parsed row. Nothing ties a reply to the state of the list at the moment its request was sent. `onLoadMore` reads the id of the last row and sends it, but forgets it straight away. `_caozuo` records only the mode of the most recent request, and the callback does not even read it. It uses the `caozuo` argument captured by the anonymous handler.

That gap causes real wrong lists. Suppose the cache holds rows with ids 60 down to 51 and the user pulls up. The request goes out with id 51 in mode 2. The initial refresh started by `initNewsListOnDB` may still be pending, and say it returns ids 63 to 54. `initList` replaces the list, so the last row is now 54. The load-more reply, holding ids 50 to 41, arrives afterwards and is appended. The list reads 63…54 and then 50…41, so 53, 52 and 51 are silently missing. Each piece of data is correct, but it lands on a list it was never requested for.

The second failure is simpler. `onLoadMore` sends a request every time it is called. If the pull-up fires twice before the first reply, both requests carry the same anchor id. `moreList` adds both pages, so every row of that page appears twice. `moreList` performs no check by id at all. `initList` does none either, so a reply that repeats an id gets stored twice in the cache as well.

The third is overlapping refreshes. The initial refresh is sent from `initNewsListOnDB`, and a pull-down during it sends another. Each reply calls `onLoad`, which cancels the dialog and stops both indicators. Whichever arrives last wins the list, even if it was sent first.

I want each reply judged against what it was asked for. For a refresh, the question is whether a newer refresh has been sent since. I keep a counter, `refreshSeq`, which increments when a refresh is sent. The handler remembers the number its own request got. A refresh reply whose number is no longer the current one is dropped without any side effect: no list change, no toast and no `onLoad`. The newer request still owns the indicator and the dialog and will end them itself.

For a page, the question is whether the row it was requested after is still the last row. I capture the last row's id string as the anchor when the request is sent. When the reply comes, I compare it with the current last row. If the two differ, something replaced or extended the list in between, and appending would either leave a gap or repeat rows. The page is then dropped and only `stopLoadMore` is called, so the pull-up footer does not spin forever. I do not call `onLoad` there, because that would also cancel a refresh indicator or dialog that a pending refresh still owns. An empty list gives a null anchor. That is stale only if the list is no longer empty when the reply arrives.

I compare id strings rather than the integer that is sent. `onLoadMore` maps both "empty list" and "non-numeric id" to -1. With integers, a list whose last id was not numeric could be replaced by another such list and still look like a match. With the string, or null for an empty list, that confusion cannot happen. The integer sent to the server stays exactly as it is today. The same id is parsed from the same last row, and -1 is still sent on an empty list or a parse failure. Both now read through one helper, `lastRowKey`.

I could have used a single generation number for both modes, bumped whenever a refresh is applied, to reject every older page. That is coarser than necessary. If a refresh returns a list whose last row is unchanged, a pending page is still perfectly valid, and the anchor check keeps it. The anchor check also catches the case where the list changed for any other reason, not only a refresh.

For duplicate pull-ups, I keep a `loadingMore` flag. It is set when a page request is sent, and `onLoadMore` simply returns while it is set. The pending request's reply or failure stops the pull-up indicator, so the ignored call leaves no indicator running. The flag is cleared at the start of both callbacks in mode 2, before any early return, so a failed or stale page never blocks later pull-ups. A refresh is never blocked. The user can always pull down, and the anchor check deals with a page that is still in flight.

As a second line of defence, `moreList` now builds a set of the ids already in `dlist` and skips any incoming row whose id is in it, including repeats within the same page. `initList` does the same within its reply, so the rewritten `news` table never holds one id twice. That matters because the cache is read back row by row on the next start. I need `java.util.HashSet` for this. `getItem` still returns null for incomplete rows, and those are still skipped before the id check.

Everything else in the success path stays as it is. A fresh refresh still replaces and caches the list and calls `setAdapter`. A fresh page still appends and calls `notifyDataSetChanged`. A tag other than 1 still shows "没有最新数据！", and malformed JSON still ends in `onLoad`. A failure of a current request still shows "网络异常！" and calls `onLoad`. The comment claiming that both callbacks always end in `onLoad` becomes false, so I rewrite it to name the dropped cases. The class header gains a sentence on dropped replies and skipped duplicate ids.

Under the new lines, the first example plays out like this. The page requested after "51" arrives when the last row is "54". `isStale` sees the anchor differs, so the page is dropped, and the list stays 63…54 with its footer stopped. A further pull-up then correctly asks for the page after 54. In the second example, the second pull-up returns at once because `loadingMore` is set. Even if a page arrived twice by other means, the id set would keep each row once.

One sequence is worth noting. A test calls `onRefresh` and then `onLoadMore` on a loaded activity. The page is sent after the refresh, anchored to the current last row. If the refresh reply arrives first and changes the last row, the page is now dropped instead of appended. That is the intended difference. If the refresh leaves the last row the same, the page is appended as before.

A test should pin down four behaviours. A page reply arriving after a refresh changed the last row leaves the list unchanged and stops the footer. A second `onLoadMore` while one is pending sends nothing. An older refresh reply arriving after a newer one was sent changes nothing. Appended pages containing ids already listed do not grow the list, and `initList` stores no id twice in the `news` table.

@@ -4,7 +4,9 @@
  * the next page without caching it (mode 2, load more, sending the last row's id). The adapter
  * reads the shared dlist directly, and every change to dlist is followed by setAdapter or
  * notifyDataSetChanged. Tapping a row stores its id and detail URL in Global and opens
- * WebviewActivity.
+ * WebviewActivity. A reply that no longer fits the list is dropped: a refresh overtaken by a newer
+ * refresh, or a page whose anchor row is no longer the last row. Only one page is requested at a
+ * time, and rows whose id is already listed are skipped.
  */
 package com.dalsavio.car.activity;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +91,13 @@
 	private SQLiteDatabase db;
 	/** 1 刷新, 2 加载更多 **/
 	private int _caozuo;
+	/**
+	 * Number of refresh requests sent so far; a refresh reply is applied only if no newer refresh
+	 * was sent after it.
+	 */
+	private int refreshSeq = 0;
+	/** True while a load-more request is waiting for its reply. **/
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,17 +215,45 @@
 
 	// 加载
 	public void onLoadMore() {
+		// One page at a time: while a page is pending, further pull-ups wait for its reply, which
+		// also stops the pull-up indicator.
+		if (loadingMore) {
+			return;
+		}
 		// Sends the id of the last row shown, so the next page follows it; for example, a last row
 		// with id "57" requests id 57. If the list is empty or the id is not numeric, -1 is sent.
 		int id = -1;
 		try {
-			if (dlist.size() > 0) {
-				id = Integer.parseInt(dlist.get(dlist.size() - 1).get("id")
-						.toString());
+			String last = lastRowKey();
+			if (last != null) {
+				id = Integer.parseInt(last);
 			}
 		} catch (NumberFormatException e) {
 		}
+		loadingMore = true;
 		getNewsList(id, 2);
+	}
+
+	/**
+	 * Id string of the last row shown, or null when the list is empty.
+	 */
+	private String lastRowKey() {
+		if (dlist.size() == 0) {
+			return null;
+		}
+		return dlist.get(dlist.size() - 1).get("id").toString();
+	}
+
+	/**
+	 * Whether a reply no longer fits the list: a refresh is stale once a newer refresh was sent, and
+	 * a page is stale once the row it was requested after is no longer the last row.
+	 */
+	private boolean isStale(int caozuo, int seq, String anchor) {
+		if (caozuo == 1) {
+			return seq != refreshSeq;
+		}
+		String last = lastRowKey();
+		return anchor == null ? last != null : !anchor.equals(last);
 	}
 
 	// 获取新闻列表
@@ -223,17 +261,27 @@
 		// The success callback branches on the argument, so each reply is handled in the mode of
 		// its own request.
 		_caozuo = caozuo;
+		// A refresh takes a new sequence number; every request remembers the row it follows.
+		final int seq = caozuo == 1 ? ++refreshSeq : refreshSeq;
+		final String anchor = lastRowKey();
 		// 读取新闻列
 		String url = Global.Host + "/carserver/news.php";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("caozuo", caozuo);
-		// Both callbacks end in onLoad, so the indicators stop on network failure, on a reply
-		// whose tag is not 1, and on malformed JSON.
+		// Current replies end in onLoad, so the indicators stop on network failure, on a reply
+		// whose tag is not 1, and on malformed JSON. A refresh overtaken by a newer one is ignored,
+		// leaving the indicators to the newer request; a stale page only stops the pull-up.
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (caozuo == 2) {
+					loadingMore = false;
+				} else if (seq != refreshSeq) {
+					// 已有更新的刷新请求
+					return;
+				}
 				ToastUtil.show(NewsActivity.this, "网络异常！");
 				onLoad();
 				pdialog.cancel();
@@ -242,6 +290,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (caozuo == 2) {
+					loadingMore = false;
+				}
+				if (isStale(caozuo, seq, anchor)) {
+					// 数据已过期, 不改变列表
+					if (caozuo == 2) {
+						mListView.stopLoadMore();
+					}
+					return;
+				}
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
 					int tag = jsObj.getInt("tag");
@@ -274,9 +332,13 @@
 	private void initList(JSONArray jsArr) {
 		try {
 			dlist.clear();
+			// Ids already taken in this reply, so the list and the cache hold each id once
+			HashSet<String> ids = new HashSet<String>();
 			for (int i = 0; i < jsArr.length(); i++) {
 				HashMap<String, Object> item = getItem(jsArr.getJSONObject(i));
-				if (item != null) dlist.add(item);
+				if (item != null && ids.add(item.get("id").toString())) {
+					dlist.add(item);
+				}
 			}
 			// 插入数据库
 			db.beginTransaction();
@@ -298,10 +360,17 @@
 
 	// 加载列表数据
 	private void moreList(JSONArray jsArr) {
+		// Ids already shown, so rows repeated by the server are not listed twice
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < dlist.size(); i++) {
+			ids.add(dlist.get(i).get("id").toString());
+		}
 		try {
 			for (int i = 0; i < jsArr.length(); i++) {
 				HashMap<String, Object> item = getItem(jsArr.getJSONObject(i));
-				if (item != null) dlist.add(item);
+				if (item != null && ids.add(item.get("id").toString())) {
+					dlist.add(item);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
